When the group screen is opened while the activity has no conversation, or one without a group id, the chat id becomes an empty string. The full opening sequence then runs as if that were a real group: history and group data are loaded, a GroupIdEvent with an empty id goes to every subscriber, and a draft is restored.

Without a known group, nothing should be loaded, announced or restored. The previous chat id must still be dropped, the chat manager must still receive the empty id, the do-not-disturb state and title must still refresh, and the activity must still reconnect. Opening a known group must behave exactly as today.

Index 3 of GroupChatAction reads activity.conversation and sets activity.chatId to conv?.groupId ?: "". The Elvis operator covers two situations, a null conversation and a conversation whose groupId is null, and it turns both into an empty string. A groupId that is already empty gives the same value. From that assignment on, nothing asks whether the id stands for a group.

The rest of the sequence is unconditional. It calls loadHistory, posts GroupIdEvent(activity.chatId), hands the same chatId to setDraftText, and then calls refreshDoNotDisturb, loadGroupData(false), refreshGroupTitle, restoreDraft and reconnect. The cause of the problem is therefore that the empty string serves as the marker for "no group" in the assignment, while the following calls treat it as an ordinary id.

The event is the clearest symptom, because it leaves the activity. Its only content in these lines is the id, so a subscriber that receives GroupIdEvent("") is told that a group has been opened but not which one. What each subscriber does with that still has to be checked, but an announcement that names no group cannot be useful as an announcement. The two load calls and restoreDraft probably read chatId or the conversation inside the activity, and without a group they have nothing meaningful to fetch or restore.

I considered returning from the case as soon as the id turns out to be empty. That is the shortest solution, but it loses behaviour that makes sense without a group. If the activity held another group before, chatId has to be reset, otherwise later code keeps working with the old id. The title and the do-not-disturb state should be refreshed for the same reason, and reconnect takes no id at all. So I want to separate the steps that need a group from those that do not, instead of skipping everything.

setDraftText needs more thought, because it receives the id as its argument. With an empty string it replaces whatever value the manager holds. If I skipped the call, the chat manager would probably keep the value handed over for an earlier group, which would be a new inconsistency between it and the activity. I therefore keep this call on both paths. It goes into the small function passChatIdToManager, so that the cast to ChatManagerImpl and the comment explaining it exist only once.

The shape I settle on is that the case computes groupId, assigns it to activity.chatId, and then chooses between openGroup and showWithoutGroup. Reconnecting stays in the case itself, after that choice, because it is common to both paths and has to come last. Putting the two sequences into functions with names keeps the when branch readable. The alternative would be an emptiness check around several separate calls, because the steps that need a group are interleaved with those that do not.

The order for a known group must not change. openGroup runs loadHistory, the event post, the hand-over to the manager, refreshDoNotDisturb, loadGroupData(false), refreshGroupTitle and restoreDraft in the same sequence as now, and reconnect follows. chatId is still assigned before any of them, so both the event and setDraftText see the new id. On the path without a group, the three remaining steps also keep their relative order.

Take a conversation with groupId "g42". Under the present lines chatId becomes "g42", the subscribers get GroupIdEvent("g42"), setDraftText receives "g42", and all the other calls run. Under the new lines groupId.isEmpty() is false, so openGroup runs and every one of these calls happens with the same values and in the same order.

Now take a null conversation while chatId still holds "g42" from before. Under the present lines chatId becomes "", loadHistory runs, GroupIdEvent("") is posted, setDraftText receives "", and the group data load and the draft restore follow. Under the new lines chatId also becomes "" and setDraftText also receives "", but loadHistory, the event, loadGroupData and restoreDraft do not happen. The do-not-disturb state and the title are refreshed, and reconnect is called once, as before.

I test for an empty string and not for a blank one. The marker that this code produces itself is "", and an id consisting of spaces would be a fault of whoever supplies it, so reinterpreting it here would go beyond the problem. One point to check in the activity is whether loadHistory, called with an empty id, has the side effect of clearing messages from an earlier group. If it does, clearing should become a step of its own on the path without a group, because a load request is the wrong means for it.

The return value stays Unit on both paths, so code that ignores the result needs no change. It also means that the result does not reveal whether a group was opened, and I state that in the KDoc of invoke. The comment at the top of the file gets a sentence about the empty id as well, and the comment on reconnect has to be reworded, since history, group data and draft are no longer always set up before it.

A test should pin down both paths with a fake or mocked activity and a subscriber registered for GroupIdEvent. For a null conversation, a null groupId and an empty groupId, it should expect chatId to be "", no event, no call to loadHistory, loadGroupData or restoreDraft, and one call each to refreshDoNotDisturb, refreshGroupTitle and reconnect. It should also check that the manager receives the empty string. For "g42" it should verify the complete call order with reconnect at the end, because that order is what a careless regrouping of the calls would break first.

@@ -4,7 +4,9 @@
  * by showing the settings dialog, reconnecting or opening the group, and they return Unit. Index 2
  * inflates a layout and returns a new GroupChatBinding. Indexes 4 to 7, and any other value,
  * return a view from the activity's existing binding. The instance keeps no state of its own, so
- * every call reads the activity's current conversation and binding.
+ * every call reads the activity's current conversation and binding. For index 3 an empty group id
+ * means that no group is known: the screen is then refreshed and reconnected, but no group is
+ * loaded, announced or given its draft back.
  */
 package app.chat2
 
@@ -43,6 +45,8 @@
     /**
      * The result is Unit for the action cases and a binding or view for the others, so a caller
      * must know which caseIndex it built the instance with before using the returned value.
+     * Index 3 returns Unit with or without a known group, so its result does not tell whether a
+     * group was opened.
      */
     override operator fun invoke(): Any? {
         return when (caseIndex) {
@@ -141,23 +145,18 @@
                 )
             }
             3 -> {
-                // Open the group: load history, announce the group id and refresh the screen
-                val conv = activity.conversation
-                // chatId is set first because the posted event and the draft call below read it.
-                // With no conversation or no group id it becomes an empty string.
-                activity.chatId = conv?.groupId ?: ""
-                activity.loadHistory()
-                EventBus.getDefault().post(GroupIdEvent(activity.chatId))
-                // The provider's instance is cast to the concrete ChatManager to reach
-                // setDraftText; any other implementation would throw ClassCastException here.
-                val chatManager = ChatManagerProvider.getInstance()
-                (chatManager as ChatManagerImpl).setDraftText(activity.chatId)
-                activity.refreshDoNotDisturb()
-                activity.loadGroupData(false)
-                activity.refreshGroupTitle()
-                activity.restoreDraft()
-                // Reconnect runs last, after the id, history, group data, title and draft have
-                // been set up.
+                // Open the group, or only refresh the screen when no group is known
+                val groupId = activity.conversation?.groupId ?: ""
+                // chatId is set first because the posted event and the draft call read it. With no
+                // conversation or no group id it becomes an empty string, which also drops the id
+                // of a group that was open before.
+                activity.chatId = groupId
+                if (groupId.isEmpty()) {
+                    showWithoutGroup()
+                } else {
+                    openGroup()
+                }
+                // Reconnect runs last on both paths, after the id and the screen have been set up.
                 activity.reconnect()
                 Unit
             }
@@ -171,4 +170,39 @@
             else -> activity.binding.chatLayout
         }
     }
+
+    /**
+     * Loads history, announces the group id and refreshes the screen for the group in the
+     * activity's chatId, which must already be set and must not be empty.
+     */
+    private fun openGroup() {
+        activity.loadHistory()
+        EventBus.getDefault().post(GroupIdEvent(activity.chatId))
+        passChatIdToManager()
+        activity.refreshDoNotDisturb()
+        activity.loadGroupData(false)
+        activity.refreshGroupTitle()
+        activity.restoreDraft()
+    }
+
+    /**
+     * Refreshes the screen when no group is known. History, group data and the draft belong to a
+     * group, and the event announces one, so all four are left out here.
+     */
+    private fun showWithoutGroup() {
+        passChatIdToManager()
+        activity.refreshDoNotDisturb()
+        activity.refreshGroupTitle()
+    }
+
+    /**
+     * Hands the activity's chatId to the chat manager. An empty id is passed on too, so that the
+     * manager does not keep the value of an earlier group.
+     */
+    private fun passChatIdToManager() {
+        // The provider's instance is cast to the concrete ChatManager to reach setDraftText; any
+        // other implementation would throw ClassCastException here.
+        val chatManager = ChatManagerProvider.getInstance()
+        (chatManager as ChatManagerImpl).setDraftText(activity.chatId)
+    }
 }
